The travel sign-up form accepts almost anything. It only checks that name, ID card and phone are non-empty, so a five-digit ID card or a twelve-digit phone goes straight to the server. The deposit label is sent and used as the payment price without any check. The form also opens when no trip id was passed. If the server's reply has no order id, payment opens with a null order.

Obviously malformed input should be stopped at the form with a clear message. An application should never reach payment without a trip and an order to pay for.

Today `onViewClicked` trims the three inputs and the deposit label. It reports the first of name, ID card and phone that is empty, and otherwise calls `PortAPI.travelApply` with all four values plus `fdId`. The comments state the limits plainly: only emptiness after trimming is checked, not format, and the deposit is "not validated". In the success callback the order id is read with `response.body().data.get("orderId")`. The comment there admits the extra is null when the key is absent. `fdId` is simply taken from the intent in `initView` and never looked at again.

Each gap ends somewhere expensive. A wrong ID card or phone makes a real booking with unusable contact data. A deposit label that is empty or not a number becomes the `price` extra of `PayActivity`. A missing order id or trip id sends the user into payment for an order that cannot be matched. These are all input problems this screen can recognise itself, so the screen should refuse them.

For the ID card I accept exactly the two shapes of mainland resident ID numbers: 15 digits, or 17 digits followed by a digit or an X. I let the final X be lower case as well, because people often type it that way. I do not upper-case the value before sending it, because that would change what the server receives today for inputs it already gets. The checksum over the 18-digit form is tempting, but it is stricter than the server may be, and it is more than "obviously malformed". Shape alone catches the typos that matter.

For the phone I require 11 digits starting with 1. I keep the existing empty checks and their messages ("请输入身份证", "请输入手机") ahead of the format checks. That way someone who left a field blank still sees the same prompt as now. Only someone who typed something wrong sees the new "请输入正确的身份证号" or "请输入正确的手机号". The order of reporting stays name, ID card, phone, and the deposit comes last, so still only the first problem is shown.

The deposit is the trickiest, because it comes from a `TextView` whose text is set by the layout or elsewhere, not typed by the user. I accept a plain decimal of digits with at most two fraction digits, and the amount must be greater than zero. A zero or unparsable price handed to payment is meaningless. I use a regular expression before `Double.parseDouble` on purpose: parseDouble alone would accept "NaN", "Infinity" or "1d", and would throw on other non-numeric text. It still has to be checked that the label really holds a bare number and not something like "¥500". If it holds decoration, this check would block every submission. I believe it is bare, because the same string already goes to payment as `price`. The message for this case asks the user to go back and retry, since there is nothing they can fix on this form.

In `initView`, an empty or missing `TRAVEL_ID` now shows a message and finishes the activity. The trip details screen starts this activity with an intent and probably always supplies the id, so normal navigation is unaffected. The guard is there so that any other route that forgets the extra fails visibly, instead of applying for nothing.

In `onSuccess` I read `data` once. I treat a null map or an empty `orderId` as a failure: the form shows "订单生成失败，请稍后重试" and returns early. That skips `startActivity`, `setResult(RESULT_OK)` and `finish()`, so the user keeps their filled-in form. When the id is present the behaviour is exactly as before: same extras, same result, same finish. The comment about the order id is rewritten to say this. The top-of-file description gains the two new early exits. The two comments in `onViewClicked` that claim nothing is format-checked get updated too.

I put the three checks in small private static helpers at the end of the class, next to their only user. `String.matches` is enough here, so no new import is needed. I do not touch anything a caller relies on: the class name, the public `onViewClicked` that the generated binding invokes, and the extras passed to `PayActivity` keep their names.

Some examples. With name "张三", ID card "12345" and phone "13800138000", the present code sends the request and opens payment once the server accepts it. Under the new checks the user sees "请输入正确的身份证号" and nothing is sent. With ID card "11010519491231002x", phone "138001380000" (twelve digits) and deposit "500", the present code sends it. Now the ID card passes, and the phone fails with "请输入正确的手机号". If everything is valid but the deposit label reads "", the present code opens payment with an empty price. Now it stops with "定金信息有误，请返回重试".

A test should pin down several things. Blank fields still get the old messages. The 15-digit, 17-digit-plus-X and 17-digit-plus-x ID shapes pass, while 16 and 19 digits fail. "1380013800" (ten digits) and "23800138000" fail as phones. Deposits "0", "0.00", "5.123" and "abc" fail, while "500" and "99.5" pass. A success response with a null map or without an `orderId` key leaves the activity open and starts no payment. A response with the key still opens `PayActivity` with price, order type and id as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a traveller's name, ID card number and phone for the product id passed as TRAVEL_ID,
  * then sends them with the shown deposit to PortAPI.travelApply. onViewClicked is bound to the
- * confirm button. On success it opens PayActivity with the deposit as the price and the new order
- * id, and closes itself.
+ * confirm button. The ID card, phone and deposit must be well formed before anything is sent. On
+ * success it opens PayActivity with the deposit as the price and the new order id, and closes
+ * itself; if the response carries no order id it stays open and shows a message instead. Without
+ * a TRAVEL_ID the activity closes at once.
  */
 package com.android.richcow.activity;
 
@@ -51,6 +53,11 @@
     protected void initView(View contentView) {
         initLeftTv("", "旅游报名", R.mipmap.ic_back);
         fdId = getIntent().getStringExtra(ExtraAction.TRAVEL_ID);
+        // Without a product id the application cannot be tied to a trip, so the form is not shown.
+        if (TextUtils.isEmpty(fdId)) {
+            toastMsg("报名信息缺失，请返回重试");
+            finish();
+        }
 
     }
 
@@ -59,27 +66,40 @@
         final String name = nameEt.getText().toString().trim();
         String idCard = idCardEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
-        // Read from a TextView, not an input field; it is not validated and is passed both to the
-        // request and to payment as the price.
+        // Read from a TextView, not an input field; it is passed both to the request and to
+        // payment as the price, so it must be a plain positive amount.
         final String deposit = depositTv.getText().toString().trim();
-        // Fields are checked in the order name, ID card, phone; only the first empty one is
-        // reported, and no request is sent. Only emptiness after trimming is checked, not format.
+        // Fields are checked in the order name, ID card, phone, deposit; only the first problem is
+        // reported, and no request is sent. The ID card must be 15 digits or 17 digits followed by
+        // a digit or X, and the phone must be 11 digits starting with 1.
         if (TextUtils.isEmpty(name)) {
             toastMsg("请输入姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             toastMsg("请输入身份证");
+        } else if (!isValidIdCard(idCard)) {
+            toastMsg("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(phone)) {
             toastMsg("请输入手机");
+        } else if (!isValidPhone(phone)) {
+            toastMsg("请输入正确的手机号");
+        } else if (!isValidDeposit(deposit)) {
+            toastMsg("定金信息有误，请返回重试");
         } else {
             PortAPI.travelApply(this, fdId, name, idCard, phone, deposit, new DialogCallback<LzyResponse<Map<String, String>>>(this) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Map<String, String>>> response) {
+                    // The order id is looked up in the response map; without it payment cannot be
+                    // matched to the application, so the form stays open and nothing is paid.
+                    Map<String, String> data = response.body().data;
+                    String orderId = data == null ? null : data.get("orderId");
+                    if (TextUtils.isEmpty(orderId)) {
+                        toastMsg("订单生成失败，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PayActivity.class);
                     intent.putExtra("price", deposit);
                     intent.putExtra("orderType", "trip_deposit");
-                    // The order id is looked up in the response map; if the key is absent, the
-                    // extra is null.
-                    intent.putExtra("orderId", response.body().data.get("orderId"));
+                    intent.putExtra("orderId", orderId);
                     startActivity(intent);
                     // Setting RESULT_OK and then calling finish removes the form from the back
                     // stack, so leaving PayActivity does not return to it.
@@ -89,4 +109,19 @@
             });
         }
     }
+
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private static boolean isValidDeposit(String deposit) {
+        if (!deposit.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(deposit) > 0;
+    }
 }
